Ordering stations by how far away they are comes out wrong. The list reply carries each station's distance as text, and comparing those texts puts "10" before "9" and "100" before "20". Any screen that sorts by that value shows nearby stations in the wrong order. The model should offer a numeric reading of the distance, and a way to get the stations in true nearest-first order. Stations whose distance is missing or unreadable should go to the end rather than break the order. The JSON binding must stay exactly as it is.

Today the nested Data class binds "distance" into a plain String field, and getDistance hands that string back unchanged. The field's own comment admits the problem. Sorting by it needs parsing first, because as strings "10" sorts before "9". Yet nothing in the class does that parsing. Every caller that wants stations ordered by distance has to write its own conversion, and the easy mistake is to compare getDistance results directly. That gives lexical order. The list screens iterate over getData as it comes, so the model itself is the natural place for a correct ordering.

The cause is simply the wire type. The server sends text, and Gson stores text. I do not want to change the field to a double. The @SerializedName binding and the String type are what the existing JSON is read into. If the server puts a unit or spacing into that text, a numeric field would make Gson fail on the whole response. getDistance also has to keep returning the raw string for display and for current callers.

So I keep the field and getter as they are and add a parsing accessor next to getDistance. It returns a boxed Double, following the pattern vendingPricePerUnit already uses for an optional number: null means no usable value. The parsing trims the text and reads the leading run of digits, allowing at most one decimal point. It then hands that prefix to Double.parseDouble. Reading only the leading number means a value like "2.5 km", which the server probably sends at least sometimes, still yields 2.5 rather than nothing. Anything after the number is ignored. If the text is null, empty, or starts with something that is not a digit or a dot, the result is null. A lone "." passes the scan but Double.parseDouble rejects it with a NumberFormatException, which I catch and turn into null as well.

For the ordering itself I add a static Comparator on Data that compares the parsed values with Double.compare. Entries with no parsed value sort after all entries that have one, and two such entries compare equal. I write it as an anonymous class rather than a lambda, to stay within the older Java level this Android code base probably targets. Because the field is static, Gson skips it during binding, so the JSON mapping does not change. I need the Comparator import for it.

On the outer response I add a method that returns a sorted copy of the data list. It copies into a new ArrayList and sorts with Collections.sort and the comparator, which needs the Collections import. Collections.sort is stable, so stations at the same distance keep the order the server sent them in. I sort a copy rather than sorting in place because getData gives back exactly what arrived. Callers iterating it today must see the same order as before. When data is null, because "data" was absent, the new method also returns null, matching getData's documented contract. I do not invent an empty list there.

I considered sorting inside getData or at deserialization time. That would silently change what existing callers get, and the server's order may be meaningful for the search screen. I also considered only fixing the comment and leaving parsing to callers. That keeps the trap in place, since each screen would reimplement it.

Two examples make the difference concrete. With distances "10" and "9", comparing getDistance values puts "10" first, because '1' is less than '9'. The new accessor gives 10.0 and 9.0, and the comparator puts the "9" station first. With "2.5 km", null and "1", string comparison cannot even handle the null without a guard. The new ordering is the "1" station at 1.0, then "2.5 km" at 2.5, then the station with no distance last.

Some edge cases to note. A comma decimal such as "2,5" parses as 2, because the scan stops at the comma. That is an acceptable reading and not a crash, though if the server ever localises numbers it needs revisiting. A leading minus sign is not accepted, so such text gives null. A negative distance is not meaningful here anyway. Leading or trailing spaces are handled by the trim.

The comment on the distance field becomes stale once the class offers a parsed value and an ordering. I rewrite it to say the raw text is kept as received, and to point to the numeric accessor and the comparator for ordering. No other comment is made false. The "data" comment about null versus an empty list still holds, and the new method follows the same rule.

A test should pin down several things. First, "9" sorts before "10", and "2.5 km" parses to 2.5. Second, null, empty, "abc" and "." all give null and land at the end of the sorted list. Third, equal distances keep their original relative order. Fourth, getData still returns the unsorted list while the sorted copy is separate. Finally, a response without "data" gives null from both methods.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationListResponse {
 
@@ -39,7 +41,39 @@
         return data;
     }
 
+    /**
+     * Copy of the data list ordered nearest first by the numeric distance; stations without a
+     * readable distance come last. Null when "data" is absent. getData keeps the server order.
+     */
+    public ArrayList<Data> getDataSortedByDistance() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, Data.BY_DISTANCE);
+        return sorted;
+    }
+
     public static class Data {
+
+        /**
+         * Orders stations by the numeric distance, nearest first; stations without a readable
+         * distance sort after all others.
+         */
+        public static final Comparator<Data> BY_DISTANCE = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Double a = first.getDistanceValue();
+                Double b = second.getDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
 
         @SerializedName("stationId")
         @Expose
@@ -95,8 +129,8 @@
         @Expose
         private String statusNotification;
         /**
-         * Distance arrives as text, not a number, so sorting by it needs parsing first: as
-         * strings, "10" sorts before "9".
+         * Distance arrives as text and is kept as received. Do not sort by the text, since "10"
+         * sorts before "9" as strings; use getDistanceValue or BY_DISTANCE for ordering.
          */
         @SerializedName("distance")
         @Expose
@@ -161,5 +195,35 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Leading number of the distance text, so "2.5 km" gives 2.5. Null when the distance is
+         * absent or does not start with a number.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (!Character.isDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
